When a Huawei push token fails to reach the server, or Huawei returns no token at all, the log shows nothing, so missing pushes on those devices are hard to diagnose. Make the outcome of both token upload paths traceable in the log, while failures stay harmless to the app.

The Huawei token reaches `UserRepository.updateHwPushToken` from two places: the broadcast receiver that reads `hw_token`, and the thread that requests a token directly. Both launch a coroutine on `Dispatchers.IO` and catch `Exception` with a body that holds only a comment. The direct request also does nothing when `token` is null. A rejected upload, a missing token and a completed upload therefore look the same in these blocks.

The outer catch around the direct request does not help with uploads. It logs "initPush exception，", but `launch` returns before the upload finishes, so an exception thrown inside the coroutine only ever meets the inner catch. That is where the logging belongs. I keep both inner catches, because a failed upload should not crash the app, and I call `LogHelper.e` with the exception as the outer catch already does. Each message names its source, "HW onReceive()" or "HW getToken()", so the two paths can be told apart. A shared upload function would remove some duplication, but it would restructure working code for a few log lines.

Suppose the broadcast carries "abc" and `updateHwPushToken` throws an `IOException`. Today the exception disappears; afterwards an error line with its stack trace appears, and still nothing is rethrown. If the direct request yields null, the `if` is skipped silently today, whereas the new `else` logs that the upload is skipped. The new messages leave out the token value, since the source and the outcome are enough here.

After a normal return I log "returned" rather than "succeeded", because `updateHwPushToken` may also report a failure through its result, which still has to be checked. The comments that say errors are dropped or ignored need to match the new behaviour. `MainActivity` calls `initUserPush` with the same arguments as before and needs no change. A test should make the upload throw on each path and check that an error is logged and nothing escapes, and should also cover the null token.

@@ -4,7 +4,7 @@
  * initUserPush then binds the user's id as the alias, and stopPush undoes that binding. userInit
  * and currentAlias are state shared across these calls, so only one user is bound at a time until
  * stopPush clears them. Huawei tokens reach the server from two sources, a broadcast and a direct
- * request, and both uploads ignore failures.
+ * request, and both uploads log failures without passing them on.
  */
 package cn.syvonia.qyc.util
 
@@ -66,7 +66,7 @@
         if (RomUtils.isHuawei()) {
             LogHelper.i(TAG, "初始化华为推送")
             // Uploads any non-empty token sent with the hw_token extra; the upload runs on the IO
-            // dispatcher and its errors are dropped.
+            // dispatcher and its errors are only logged.
             val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     val hwPushToken: String? = intent?.extras?.getString("hw_token", null)
@@ -76,8 +76,10 @@
                         GlobalScope.launch(Dispatchers.IO) {
                             try {
                                 UserRepository.updateHwPushToken(hwPushToken!!)
+                                LogHelper.i(TAG, "HW onReceive() updateHwPushToken returned")
                             } catch (e: Exception) {
-                                // 上报失败时忽略
+                                // 上报失败时仅记录日志
+                                LogHelper.e(TAG, "HW onReceive() updateHwPushToken failed.", e)
                             }
                         }
                     }
@@ -93,7 +95,7 @@
                 context.registerReceiver(broadcastReceiver, filter)
             }
             // The token request runs on its own thread rather than the caller's; a null token is
-            // skipped, and an exception from getToken is logged.
+            // logged and skipped, and an exception from getToken or from the upload is logged.
             Thread(object : Runnable {
                 override fun run() {
                     try {
@@ -103,10 +105,14 @@
                             GlobalScope.launch(Dispatchers.IO) {
                                 try {
                                     UserRepository.updateHwPushToken(token)
+                                    LogHelper.i(TAG, "HW getToken() updateHwPushToken returned")
                                 } catch (e: Exception) {
-                                    // 上报失败时忽略
+                                    // 上报失败时仅记录日志
+                                    LogHelper.e(TAG, "HW getToken() updateHwPushToken failed.", e)
                                 }
                             }
+                        } else {
+                            LogHelper.i(TAG, "HW getToken() returned null, upload skipped")
                         }
                     } catch (e: Exception) {
                         LogHelper.e(TAG, "initPush exception，", e)
